The colour step of the insulin pen setup is harder to follow and change than it should be. The argument names "penScanResults" and "selectedPen" are written out separately where they are read and where they are passed on, so a typo in one place compiles and silently loses the value. onViewCreated also mixes button setup, list setup and colour loading in one body, looks up the selected pen twice, and needs a comment to explain how its adapter is declared. Tidy this up so each name and each job has one home. Behaviour must stay exactly as it is.

The weakness here is structural. The step reads two arguments, penScanResults and selectedPen, and goToInsulinType passes both on to the next step under the same names. Each name is a string literal in its getter and again in the bundleOf call. Nothing ties the two spellings together, so a slip in one of them compiles, and the arguments simply carry a key that nobody reads.

onViewCreated has a similar problem of shape. It finds and disables the next button, sets up the RecyclerView, builds the adapter and its click lambda, and launches the coroutine that fills the list. The adapter is a local lateinit var only because the click lambda has to call select on the object it is being passed to, and a comment is needed to justify that. selectedPen is also evaluated twice, once for the label and once inside the coroutine for modelName, although both uses mean the same pen.

For the keys I put two private constants in a companion object, ARG_PEN_SCAN_RESULTS and ARG_SELECTED_PEN, and use them in the getters and in goToInsulinType. Their values have to stay "penScanResults" and "selectedPen" character for character, because the previous step probably writes those keys and the next step probably reads them. I considered forwarding the whole arguments bundle and overwriting only the pen, which would need even fewer names. That would also pass along any other argument this step happens to receive, and it would need separate handling when arguments is null, so the explicit bundleOf is the safer form.

For onViewCreated I keep the title call and then hand over to three private functions: bindNextButton, bindColorList and loadColors. The pen is read once into a local and passed to the two functions that need it. The adapter becomes a private lateinit property, colorAdapter, next to actionButton. The click lambda can then refer to it without the forward declaration, and loadColors can reach it without it being passed around. The alternative is to keep the local lateinit inside bindColorList and return the adapter, but that keeps the very construct that needed explaining.

A property outlives the local variable, so its lifetime deserves a thought. If the fragment's view is destroyed and created again, onViewCreated assigns a new adapter before the new list can be tapped, and the coroutine belongs to viewLifecycleOwner, so the one started for the old view is cancelled with it. The fragment already holds actionButton in the same way, so keeping the adapter as well introduces no new kind of retention.

Order matters in a few places. The button must be disabled before the list can react to a tap, so bindNextButton runs first. colorAdapter must be assigned before loadColors calls submit on it, so bindColorList runs before loadColors. Inside the coroutine, IPColorListenersCoroutine still follows submit. It is a suspend extension on this fragment, so calling it from the launch block inside a member function resolves as before. Reading the pen a moment earlier only moves a possible ClassCastException ahead of the list lookup. It is still thrown from onViewCreated.

Take a pen named "Alpha" with modelName "M1". At present the adapter gets the label "Alpha", penColors receives "M1", and tapping the colour at index 2 stores it in chosenColor, calls select(2) and enables the button. With the new structure the label, the model name and those three effects are the same, in the same order. goToInsulinType then sends the scan results under "penScanResults" and the copied pen, with the tapped colour as its penColor, under "selectedPen", exactly as it does now.

With no arguments at all, selectedPen is null. The label is then the empty string and penColors receives null, both before and after, and goToInsulinType still passes null under "selectedPen" because the safe call skips copy. ButtonAction calls goToInsulinType on this class, so that function stays public with the same signature. getActionButton, chosenColor and the two argument getters are not renamed either.

A test should pin down the literal key strings by building the arguments with "penScanResults" and "selectedPen" written out, and by reading the outgoing bundle with the same literals, so that a changed constant fails. It should also check that the next button is disabled after onViewCreated and enabled after a tap, and that a fragment without arguments still gets an empty label. A case that recreates the view and taps a colour in the new list would confirm that the selection reaches the current adapter.

@@ -31,6 +31,7 @@
 class IPColorSelectionFragment : BaseFragment() {
     private val viewModel by viewModels<SelectionViewModel> { viewModelFactory }
     private lateinit var actionButton: Button
+    private lateinit var colorAdapter: PenColorSelectionAdapter
     var chosenColor: PenColor? = null
 
     /**
@@ -39,33 +40,46 @@
      */
     @Suppress("DEPRECATION")
     val penScanResults: PenScanResults?
-        get() = arguments?.getParcelable("penScanResults")
+        get() = arguments?.getParcelable(ARG_PEN_SCAN_RESULTS)
     /**
      * A value of another type under "selectedPen" fails the cast with ClassCastException.
      */
     val selectedPen: PenInfo?
-        get() = arguments?.getSerializable("selectedPen") as PenInfo?
+        get() = arguments?.getSerializable(ARG_SELECTED_PEN) as PenInfo?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_insulin_pen_color_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.insulin_pen_color_title)
+        bindNextButton(view)
+        val pen = selectedPen
+        bindColorList(view, pen)
+        loadColors(pen)
+    }
+
+    /** Finds the next button and disables it; a tap on a colour enables it. */
+    private fun bindNextButton(view: View) {
         actionButton = view.findViewById(R.id.insulinPenColor_buttonNext)!!
         actionButton.isEnabled = false
+    }
+
+    /** Sets up the list, still without colours. The label is the pen's name, or empty without a pen. */
+    private fun bindColorList(view: View, pen: PenInfo?) {
         val list = view.findViewById<RecyclerView>(R.id.insulinPenColor_recyclerView)!!
         list.layoutManager = LinearLayoutManager(view.context)
-        // Declared before it is built so the click lambda can refer to the adapter it belongs to.
-        lateinit var adapter: PenColorSelectionAdapter
-        // The label is the pen's name, or empty without a pen.
-        adapter = PenColorSelectionAdapter(selectedPen?.name.orEmpty()) { color, index, _ ->
+        colorAdapter = PenColorSelectionAdapter(pen?.name.orEmpty()) { color, index, _ ->
             chosenColor = color
-            adapter.select(index)
+            colorAdapter.select(index)
             actionButton.isEnabled = true
         }
-        list.adapter = adapter
+        list.adapter = colorAdapter
+    }
+
+    /** Fills the list with the colours of the pen's model, then starts the listeners. */
+    private fun loadColors(pen: PenInfo?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.submit(viewModel.penColors(selectedPen?.modelName))
+            colorAdapter.submit(viewModel.penColors(pen?.modelName))
             IPColorListenersCoroutine()
         }
     }
@@ -78,7 +92,18 @@
     fun goToInsulinType() {
         // copy keeps every other field of the pen; with no pen the next step receives null, and
         // without a tap penColor becomes null.
-        findNavController().navigate(R.id.action_IPColorSelectionFragment_to_IPTypeSelectionFragment, bundleOf(
-            "penScanResults" to penScanResults, "selectedPen" to selectedPen?.copy(penColor = chosenColor)))
+        findNavController().navigate(
+            R.id.action_IPColorSelectionFragment_to_IPTypeSelectionFragment,
+            bundleOf(
+                ARG_PEN_SCAN_RESULTS to penScanResults,
+                ARG_SELECTED_PEN to selectedPen?.copy(penColor = chosenColor)
+            )
+        )
+    }
+
+    /** The argument keys: this step reads them and passes both on under the same names. */
+    private companion object {
+        const val ARG_PEN_SCAN_RESULTS = "penScanResults"
+        const val ARG_SELECTED_PEN = "selectedPen"
     }
 }
